When an item_food_lib_list layout lacks several of the views its row binding needs, the NullPointerException from bind names only the first one. Someone repairing the layout has to fix an id, run again and hit the next failure. The exception should name every missing required id at once. The message for a single missing id, the exception type and successful binding should stay as they are.

At present bind stops at the first child it cannot find. Each id is assigned before its lookup, and a break out of the missingId block leaves that variable holding the absent one. The code after the block turns that single number into a resource name and throws. Nothing looks at the remaining ids once the first lookup fails, so the message is accurate but incomplete, and a layout variant that has lost two ids takes two rounds to diagnose.

I could make the lookups themselves carry on past a failure and judge the results at the end. That would alter more than the message: the lookups assign to typed variables, so a later child of the wrong type could raise a ClassCastException before the missing id is ever reported. I prefer to leave the lookup sequence and its early break alone and do the extra work only once bind already knows it must fail. A private helper, missingViewsMessage, receives the root and the id that stopped the sequence, and goes over the five required ids. It holds each result as a plain View, so a wrongly typed child simply counts as present there. Successful binding pays nothing for this.

Take a row without tv_calorie and view_dot. Today the message is "Missing required view with ID: " followed by the full resource name of tv_calorie, and view_dot goes unmentioned. With the helper, the same text is followed by a comma, a space and the full resource name of view_dot. If only tv_name is absent, the message ends after that one name, exactly as it does now. I keep the existing prefix, singular wording included, so that anything matching on the start of the message still works. The exception remains a NullPointerException.

The helper writes the first missing id before the loop and skips it inside, so it cannot appear twice. Because bind breaks at the first absence, every id ahead of that one has already been found, and the names therefore come out in the order bind checks them. The cost is that the required ids now stand in a second list: a view added to the row later has to be added there too, or it is left out of the message when it is not the first one missing. I say so in the helper's comment. The header comment and the two comments at the top of bind describe reporting only the first id, so they have to change with the behaviour.

A test should inflate or build a RelativeLayout without tv_calorie and view_dot and check that both names appear once each, in that order. A second case with one id absent should pin the message to its present text, and a third with all five views present should still return a binding. It is also worth covering a missing tv_calorie combined with a view_dot that is not an ImageView, which should still give the NullPointerException for tv_calorie alone.

@@ -2,7 +2,7 @@
  * Binds one row of the item_food_lib_list layout: a RelativeLayout root with two image views and
  * three text views. inflate and bind share one path, because inflate only creates the tree, adds
  * it to a parent on request, and then calls bind. bind checks the five children in turn and either
- * returns a binding whose fields are all non-null or throws NullPointerException naming the first
+ * returns a binding whose fields are all non-null or throws NullPointerException naming every
  * missing id.
  */
 package com.calmedor.weightrecord.databinding;
@@ -82,10 +82,10 @@
 
   @NonNull
   public static ItemFoodLibListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view, then reports it with any others that are missing.
     int id;
-    // Each id is assigned before its lookup, so the break leaves it naming the absent view. With
-    // tv_calorie and view_dot both absent, the message reports tv_calorie.
+    // Each id is assigned before its lookup, so the break leaves it naming the first absent view.
+    // With tv_calorie and view_dot both absent, the message reports tv_calorie, then view_dot.
     missingId: {
       id = R.id.iv_food;
       ImageView foodImage = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +120,28 @@
       return new ItemFoodLibListBinding((RelativeLayout) rootView, foodImage, calorieText,
           carbohydrateText, nameText, dotImage);
     }
-    // The message carries the full resource name from getResourceName rather than the bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id without a view, in the order bind checks
+   * them. A view that bind starts to require must be added to the ids here as well.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.iv_food, R.id.tv_calorie, R.id.tv_carbohydrate, R.id.tv_name, R.id.view_dot
+    };
+    // The message carries full resource names from getResourceName rather than the bare numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type cannot throw here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
